Someone who asks for a watermark should get one answer per photo. Today a rejected context produces no answer at all, so a caller waiting for it waits forever. In the other direction, a photo that was stamped successfully can be reported a second time with an empty output path when its screen closes later, which looks as if nothing was produced. Each request should report exactly once, and the first outcome should stand. A rejected context should report an empty output path, as videos do. A request already reported must not produce another stamped file.

The callback is the only way addWatermark tells anyone what happened, so its contract matters more than anything else in the method. The header comment describes two special values: an empty output path means nothing was produced, and null means processing or saving threw. It says nothing about how often the callback runs, and the present code does not keep that number at one. Depending on the route, it can be zero, one or more.

The zero case is the simplest. When ActivityCompatHelper.assertValidRequest(context) returns false, the method returns at once, and the comment above the check already admits that a caller waiting for a result gets nothing. A few lines below, a video path is refused in much the same way, yet there the callback does get the source path and an empty string. Both are requests that will not be carried out, and I see no reason for one to be silent.

The more-than-one case comes from how Glide treats a target. onLoadCleared is not only a signal that a load was abandoned; Glide also calls it when a finished request is cleared, for instance when the activity that owns the request is destroyed. The present onLoadCleared cannot tell the two apart and always passes an empty string. So a request that has already gone through onResourceReady and delivered a good path delivers an empty one later.

Take a photo at /photos/a.jpg that is stamped and saved as /out/Mark_20250607214832123.jpg, with an activity as the context. Under the present lines the callback first receives /photos/a.jpg with /out/Mark_20250607214832123.jpg. When the activity is destroyed, it receives /photos/a.jpg with an empty string. A caller that stores the output path by source path then replaces a valid result with nothing, and one that counts answers to know when a batch is done counts this photo twice.

With the new lines the first call is the same pair, /photos/a.jpg and /out/Mark_20250607214832123.jpg. The later clear still reaches onLoadCleared, which asks the shared SingleResult to deliver an empty string, and deliver returns because the flag is already set. If the activity goes away before the image has arrived, nothing has been delivered yet, so the clear is the first outcome and the caller still gets the empty path, as it does now.

Failure has the same weakness. onLoadFailed passes an empty string, and a clear afterwards passes another. Glide can also start a failed request again when its screen comes back, so onResourceReady may follow a failure. Today that would stamp the photo, write a file and report a path the caller has probably stopped expecting. I want the first outcome to stand there too, because a caller that was told nothing was produced may already have moved on with the unstamped photo.

That is why suppressing the callback alone is not enough. If only the report were dropped, the late onResourceReady would still run processWatermark and leave behind a file nobody hears about. So the check on isDelivered comes before processWatermark and returns early. It also covers a resource being handed to the same target a second time after a success, where a second stamped file would otherwise be made.

The tempting smaller fix is to empty out onLoadCleared. That would stop the false second report, but a request cleared before its image arrives would then give no answer, which swaps one broken case for the other. Another option is a boolean field in the anonymous CustomTarget. It would serve the three Glide methods, but the two early exits run before that target exists and would need their own null check and call, so the rule would still live in several places.

I therefore put the rule in a small private nested class, SingleResult, created at the top of addWatermark before any exit. It holds the info, the callback and the flag, and every branch goes through deliver. The null check on the callback, which the present lines repeat in each branch that reports, moves there as well. The flag is set even when no callback was given, so a caller that passes null is also spared a repeated file.

Inside deliver the order matters: the flag is set before onCallback runs. A listener is free to close its screen or clear requests in reaction to the answer, and that could bring Glide back into onLoadCleared before onCallback returns. If the flag were set afterwards, that nested call would slip through. Setting it first also means that a listener which throws is not called again with a different value.

I do not add locking. The two early exits deliver on the thread that called addWatermark and then return, so no load is ever started for that object. For the other route, Glide drives its target from the main thread, as the comment in onResourceReady already notes. A single instance is therefore touched by one thread at a time, and a plain boolean is enough.

The values themselves keep their meaning. The result of processWatermark is passed on unchanged, so null still reaches the caller when processing or saving threw, and the flag counts that as delivered. Without that, a later clear would turn null into an empty string and blur the difference the header comment draws. The source path is still read from info.imagePath at the moment of delivery, exactly as before.

What a caller can notice is limited: an answer for a rejected context, no repeats, and no late success after a reported failure. The first deserves some care, since the answer arrives before addWatermark returns and the context may belong to a destroyed activity, so a listener that touches views should be ready for it. The video branch already answers synchronously, so this is not a new style of call. The comment above the context check becomes false and has to be rewritten, and the header and the callback parameter should state the new promise.

Tests should pin down the sequences, not just single calls. A rejected context gives one pair with an empty output path. Ready followed by cleared gives one pair with the saved path. Failed followed by ready gives one empty pair and creates no file in the target directory. Cleared with nothing before it still gives one empty pair, and a null from processing followed by a clear stays a single null. Passing a null callback through each of these must not throw.

@@ -5,7 +5,9 @@
  * sizes and places the text in calculatePaintParams, draws it through drawWatermark and hands the
  * compressed bytes to saveWatermarkedImage. The callback receives the source path and the output
  * path: an empty output path means nothing was produced, and null means processing or saving
- * threw. start runs the whole chain over six sample records.
+ * threw. Each addWatermark call reports exactly one such pair, because every outcome goes through
+ * a SingleResult that keeps the first and drops the rest. start runs the whole chain over six
+ * sample records.
  */
 package com.belralor.csp.util;
 
@@ -52,21 +54,25 @@
      * @param context    上下文
      * @param info       水印配置信息
      * @param targetPath 本地相册路径
-     * @param callback   异步回调
+     * @param callback   异步回调，每次调用只回调一次；上下文无效、视频、加载失败或加载完成前被清除时，
+     *                   输出路径为空字符串；处理或保存异常时为 null
      */
     public static void addWatermark(Context context, WatermarkInfo info, String targetPath,
                                     OnKeyValueResultCallbackListener callback) {
-        // When the library rejects the context, the method returns without ever invoking the
-        // callback, so a caller waiting for a result gets nothing.
+        // Every way out of this method, including the Glide callbacks below, reports through this
+        // one object, so the caller hears about the request once and only once.
+        SingleResult result = new SingleResult(info, callback);
+
+        // When the library rejects the context, nothing is loaded, and the callback reports an
+        // empty output path before this method returns.
         if (!ActivityCompatHelper.assertValidRequest(context)) {
+            result.deliver("");
             return;
         }
         // Paths the library recognizes as video are not loaded, and the callback reports an empty
         // output path.
         if (!TextUtils.isEmpty(info.imagePath) && PictureMimeType.isUrlHasVideo(info.imagePath)) {
-            if (callback != null) {
-                callback.onCallback(info.imagePath, "");
-            }
+            result.deliver("");
             return;
         }
 
@@ -80,28 +86,31 @@
                     @Override
                     public void onResourceReady(Bitmap resource,
                                                 Transition<? super Bitmap> transition) {
+                        // Glide can run a request again, for example after a failed load when the
+                        // screen comes back. The caller already has its answer by then, so no
+                        // further file is written.
+                        if (result.isDelivered()) {
+                            return;
+                        }
                         // 处理水印并回调结果路径
                         String resultPath = processWatermark(context, resource, targetPath, info);
                         // Glide calls onResourceReady on the main thread, so drawing, compression
                         // and the file write all finish there before this callback fires.
-                        if (callback != null) {
-                            callback.onCallback(info.imagePath, resultPath);
-                        }
+                        result.deliver(resultPath);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
                         // A failed load reports an empty output path rather than null.
-                        if (callback != null) {
-                            callback.onCallback(info.imagePath, "");
-                        }
+                        result.deliver("");
                     }
 
                     @Override
                     public void onLoadCleared(Drawable placeholder) {
-                        if (callback != null) {
-                            callback.onCallback(info.imagePath, "");
-                        }
+                        // Glide also clears requests that have already finished, for example when
+                        // the activity is destroyed. Only a request cleared before any outcome
+                        // reports an empty output path here; otherwise deliver does nothing.
+                        result.deliver("");
                     }
                 });
     }
@@ -301,6 +310,48 @@
         }
         // The absolute path of the written file, or null when any IO step threw.
         return resultPath;
+    }
+
+    /**
+     * 单次结果回调包装类
+     */
+    private static class SingleResult {
+        /**
+         * Passes the first outcome of one addWatermark call to its callback and ignores all later
+         * ones. An instance is used either by the calling thread, when the request is refused
+         * before loading, or by Glide on the main thread, so the flag needs no locking.
+         */
+        private final WatermarkInfo info;
+        private final OnKeyValueResultCallbackListener callback;
+        private boolean delivered = false;
+
+        SingleResult(WatermarkInfo info, OnKeyValueResultCallbackListener callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+
+        /**
+         * True once an outcome has been settled, even if there was no callback to tell.
+         */
+        boolean isDelivered() {
+            return delivered;
+        }
+
+        /**
+         * Reports the output path: empty when nothing was produced, null when processing or
+         * saving threw. Both count as an outcome.
+         */
+        void deliver(String resultPath) {
+            if (delivered) {
+                return;
+            }
+            // The flag is set first, because the callback may itself cause the request to be
+            // cleared and so lead back here.
+            delivered = true;
+            if (callback != null) {
+                callback.onCallback(info.imagePath, resultPath);
+            }
+        }
     }
 
     /**
